Spending a large pile of black_just stacks pays off no better than spending exactly twenty. Past twenty, the only change is more super rifts. They all land within the same 2-block radius around the target, so a big spend just piles more rifts into one small spot. The black hole finisher always gets the same lifetime and size, whether the player spent 20 stacks or 60.

Stacks beyond twenty should make the finish visibly stronger. The super rifts should spread wider, and the black hole should last longer and grow larger. Each of these should stop at a sensible cap.

Today doSlash reads the stack count into the float JustNum and reads the concentration rank. It looks up the pointed living entity within 20 and then goes one of two ways. With fewer than one stack it queues four plain rifts. Otherwise it adds 3 to JustNum when the rank is above 5 and queues one super rift per stack through WaitingTick. Each super rift sits at a random angle and at a radius of random.nextDouble() * 2.0 around the target. Afterwards, if JustNum is at least 20 and a target exists, one black hole opens three blocks above the target with setLifeTime(60) and setMaxScale(0.05f), and the stacks are reset.

The gap is that nothing in the stacked branch grows with the stack count except the number of rifts. The radius factor 2.0 is a fixed literal inside the lambda, and the black hole's 60 and 0.05f are fixed literals too. A spend of 20 and a spend of 50 produce the same hole. Both put every rift inside the same 2-block circle. With 50 rifts in that circle the effect turns into a dense clump, helped by the uniform radius draw that pushes points toward the centre.

The threshold of 20 that gates the hole is the natural reference point. Below it nothing changes. Above it I count the stacks beyond the threshold and let each one add a fixed amount to three things: the spread radius of the super rifts, the black hole's lifetime and the black hole's maximum scale. Each gets a cap. I pick the per-stack amounts so that all three reach their caps together at 20 stacks beyond the threshold, which is 40 in total, so there is one point past which spending more changes nothing. The lifetime is 60 plus 5 per stack, capped at 160. The scale is 0.05 plus 0.005 per stack, capped at 0.15. The radius is 2.0 plus 0.15 per stack, capped at 5.0.

I pull the threshold, bases, increments and caps into private static final constants at the top of the class. I add small private static helpers for the "stacks over threshold" count and the three derived values. The literal 20 in the black hole check becomes the threshold constant, so the gate and the growth cannot drift apart. The base constants hold exactly today's 60, 0.05f and 2.0, so at or below the threshold the numbers match the present ones.

One detail forces the shape of the rift change. JustNum is reassigned by the rank bonus, so it is not effectively final, and the scheduled lambdas cannot read it. I therefore compute the spread once, just before the super rift loop and after the bonus, into a final local. The lambda multiplies by that local instead of 2.0. Computing it after the bonus is deliberate, because the bonus already counts toward the loop length and the black hole check. Letting it count toward the spread keeps the three consistent. I extend the bonus comment to say so.

The helper that counts stacks over the threshold casts JustNum to int and clamps at zero. JustNum starts from getCurrentStacks and only ever gains a whole 3, so it probably never holds a fraction. The cast simply makes the integer steps explicit, and the clamp keeps the helpers safe for any JustNum, including values under 20.

I considered scaling the super rift damage as well, since it is a flat 0.01f. The comment there states plainly that this is flat whatever the rank or stack count, which reads as intended balance, so I leave it. I also leave the zero-stack branch alone. Its four plain rifts keep the fixed 2.0 radius, and its comment about the 2-block spread stays true.

I thought about switching the radius draw to a square root to spread points evenly over the disc. That changes the look of every slash, even at low stacks, and that is not what is being asked. Widening the radius only past the threshold leaves every slash whose JustNum, after the rank bonus, is 20 or less looking exactly as it does now.

Example one: 30 stacks at rank 3. No rank bonus applies, so JustNum is 30 and 30 super rifts are queued, as today. Today they land within 2 blocks and the hole gets lifetime 60 and scale 0.05. With the change, 10 stacks are over the threshold. The spread becomes 2.0 + 1.5 = 3.5, the lifetime 60 + 50 = 110 and the scale 0.05 + 0.05 = 0.1.

Example two: 17 stacks at rank 6. The bonus lifts JustNum to 20, so 20 rifts are queued and the hole opens, exactly as the existing comment says. Zero stacks are over the threshold, so the spread stays 2.0, the lifetime 60 and the scale 0.05, identical to today. A third case, 50 stacks, would give lifetime min(160, 210) = 160, scale min(0.15, 0.2) = 0.15 and spread min(5.0, 6.5) = 5.0. That shows the caps holding.

Edge cases: with no target the lambdas still return early and the hole check still fails on target!=null, so the caps and new values never matter then. Stacks are still reset on every call. The float sums for the scale may land a hair off 0.15 at the cap, but Math.min against the cap constant keeps the result at or below 0.15. The hole's position, colour, owner and roll are untouched. The lifetime is probably in ticks, which matches how the base 60 is used today.

Comments need mending so they stay true. The header comment says only that a black hole appears at 20 or more; I extend it to describe the growth and the cap at 40. The comment above the black hole check gains a sentence about the base values at the threshold and the growth beyond it. The rank bonus comment now also names the spread. The comment on the plain rift radius stays as it is, because that branch is unchanged.

A test should pin down the helpers at a few points. At exactly 20 they must give 60, 0.05 and 2.0, matching the previous fixed values. At 19 they must give the same base values, confirming the clamp. At 30 they must give 110, 0.1 and 3.5. At 40 and at 100 they must give the caps 160, 0.15 and 5.0. A further check should confirm that the rank bonus feeds the spread, so 17 stacks at rank 6 behave like 20 stacks at rank 5 or below.

@@ -2,8 +2,9 @@
  * Spends the black_just stacks in one slash: it reads the user's stack count and SlashBlade rank,
  * finds the living entity pointed at within 20, then queues rift spawns around it through
  * WaitingTick. With no stacks it queues four plain rifts scaled by rank; otherwise one super rift
- * per stack, three extra above rank 5, and at 20 or more a black hole above the target. Stacks are
- * reset at the end.
+ * per stack, three extra above rank 5, and at 20 or more a black hole above the target. Stacks
+ * beyond 20 widen the super rift spread and make the black hole last longer and grow larger, each
+ * up to a cap reached at 40. Stacks are reset at the end.
  */
 package com.lormetia.resonantisshelomoh.sa;
 
@@ -25,6 +26,22 @@
 import net.minecraft.world.level.Level;
 
 public class JustHole {
+
+    // Stacks at which the black hole opens above the target.
+    private static final int HOLE_THRESHOLD = 20;
+    // Black hole lifetime at the threshold, the amount added per stack beyond it, and the cap.
+    private static final int HOLE_BASE_LIFETIME = 60;
+    private static final int HOLE_LIFETIME_PER_STACK = 5;
+    private static final int HOLE_MAX_LIFETIME = 160;
+    // Black hole maximum scale at the threshold, the amount added per stack beyond it, and the cap.
+    private static final float HOLE_BASE_SCALE = 0.05f;
+    private static final float HOLE_SCALE_PER_STACK = 0.005f;
+    private static final float HOLE_MAX_SCALE = 0.15f;
+    // Super rift spread radius at or below the threshold, the blocks added per stack beyond it, and
+    // the cap.
+    private static final double RIFT_BASE_RADIUS = 2.0;
+    private static final double RIFT_RADIUS_PER_STACK = 0.15;
+    private static final double RIFT_MAX_RADIUS = 5.0;
 
     public static void doSlash(LivingEntity entityIn){
         SlashBladeUtil.getState(entityIn.getMainHandItem());
@@ -88,10 +105,13 @@
         }
         } else {
             if (rank > 5){
-                // The bonus is applied before both the loop and the black hole check, e.g. 17
-                // stacks at rank 6 give 20 spawns and also trigger the hole.
+                // The bonus is applied before the loop, the spread and the black hole check, e.g.
+                // 17 stacks at rank 6 give 20 spawns and also trigger the hole.
                 JustNum = JustNum + 3;
             }
+            // Read once here because JustNum is reassigned above and the queued tasks cannot
+            // capture it.
+            final double spread = riftRadius(JustNum);
             for (int i = 0; i < JustNum; i++) {
                 WaitingTick.schedule(i, () -> {
                     if (target == null) {
@@ -99,7 +119,7 @@
                     }
                     //乱七八糟的效果~
                     double angle = random.nextDouble() * 2.0 * Math.PI;
-                    double radius = random.nextDouble() * 2.0;
+                    double radius = random.nextDouble() * spread;
 
                     double xOffset = radius * Math.cos(angle);
                     double zOffset = radius * Math.sin(angle);
@@ -128,13 +148,14 @@
         }
 
         // Only the stacked branch can pass this, since the zero-stack branch leaves JustNum below
-        // 1.
-        if (JustNum >= 20 && target!=null){
+        // 1. At the threshold the hole keeps its base lifetime and scale; every stack beyond it
+        // adds to both until the caps.
+        if (JustNum >= HOLE_THRESHOLD && target!=null){
 
             BlackHoleEntity blackHole = new BlackHoleEntity(RSEntity.TheHole.get(), player.level());
             blackHole.setPos(target.getX(), target.getY()+3, target.getZ());
-            blackHole.setLifeTime(60);
-            blackHole.setMaxScale(0.05f);
+            blackHole.setLifeTime(holeLifetime(JustNum));
+            blackHole.setMaxScale(holeScale(JustNum));
             blackHole.setRotationRoll(0);
             blackHole.setOwner(player);
             blackHole.setColor(SlashBladeUtil.getColorCode(player.getMainHandItem()));
@@ -149,4 +170,24 @@
 
     }
 
+    // Whole stacks beyond the black hole threshold, never negative.
+    private static int stacksOverThreshold(float justNum) {
+        return Math.max(0, (int) justNum - HOLE_THRESHOLD);
+    }
+
+    private static int holeLifetime(float justNum) {
+        return Math.min(HOLE_MAX_LIFETIME,
+                HOLE_BASE_LIFETIME + HOLE_LIFETIME_PER_STACK * stacksOverThreshold(justNum));
+    }
+
+    private static float holeScale(float justNum) {
+        return Math.min(HOLE_MAX_SCALE,
+                HOLE_BASE_SCALE + HOLE_SCALE_PER_STACK * stacksOverThreshold(justNum));
+    }
+
+    private static double riftRadius(float justNum) {
+        return Math.min(RIFT_MAX_RADIUS,
+                RIFT_BASE_RADIUS + RIFT_RADIUS_PER_STACK * stacksOverThreshold(justNum));
+    }
+
 }
